The event callbacks that are resolved from the handler's own class (first video frame received, rendered and captured, video size changes for player and publisher, remote camera state) only look at methods declared directly on the handler's concrete class. If an application writes a handler base class that overrides these callbacks and then passes an anonymous or derived subclass of it, the callbacks are never delivered, and nothing says so. These callbacks should reach the nearest override anywhere in the handler's class chain. Handlers that declare them directly must behave exactly as today.

Six of the helpers resolve their target method from the handler object itself rather than from an interface name: callOnPlayerRecvVideoFirstFrameMethod, callOnPlayerRenderVideoFirstFrameMethod, callOnPublisherCapturedVideoFirstFrameMethod, callOnPlayerVideoSizeChangedMethod, callOnPublisherVideoSizeChangedMethod and callOnRemoteCameraStateUpdateMethod. Each one calls target.getClass().getDeclaredMethod(name, types), sets it accessible, caches it in a static field and invokes it. The cache is kept only while getDeclaringClass() of the cached Method equals target.getClass(); otherwise the lookup runs again.

getDeclaredMethod only sees members declared on that exact class. It never looks at superclasses. So the lookup succeeds only when the concrete class of the handler object is the one that writes the override. A very ordinary arrangement breaks this: an application keeps a class, say BaseHandler, that overrides onPlayerVideoSizeChanged(String, int, int), and at the call site creates new BaseHandler() { ... } to override one other callback. The runtime class of that object is the anonymous subclass, which declares nothing about video size. getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the application's override is never called. Every later call repeats the failed lookup and is skipped again. The comment in callOnPublisherCapturedVideoFirstFrameMethod even spells out that a subclass lookup succeeds only if the subclass itself declares the method, so the limitation is known but not handled.

The outcome I want is that the lookup starts at the concrete class and walks up through getSuperclass() until some class declares a method with that name and those parameter types, taking the first match. The first match is the most derived declaration, so when both the subclass and a parent declare the method, the subclass's own body wins, exactly as today. When only a parent declares it, the parent's override is found. When nobody in the chain declares it, the helper throws NoSuchMethodException, which the existing catch blocks already swallow. A handler whose class hierarchy never mentions the callback is still silently skipped.

I put this walk in one private helper, findMethodInHierarchy, that takes the starting class, the name and the varargs parameter types. All six call sites then pass the same arguments they pass to getDeclaredMethod today. The primitive matching with int.class in the two size callbacks carries over unchanged, because the helper hands the types straight to getDeclaredMethod on each class it visits. Keeping the walk in one place means the six helpers stay structurally identical, and the walk cannot drift between them.

I do not use Class.getMethod, although it also searches superclasses. It returns only public members. The current code deliberately uses getDeclaredMethod plus setAccessible so that non-public declarations are reachable; the render helper's comment says as much about non-public handler classes. Switching to getMethod would drop any package-private or protected declaration that works today. Walking getDeclaredMethod up the chain keeps that reach and adds inheritance.

I also do not follow the pattern used by the interface-resolved helpers further down, which look the method up once on a named interface and let invoke dispatch virtually. For these six callbacks the code resolves from the concrete object on purpose and names no handler type as a string. Resolving from a fixed type name here would mean hard-coding which class each callback lives on, which the concrete-class approach avoids.

Once the method can come from a superclass, the cache check has to change as well. Today it compares the cached Method's getDeclaringClass() with target.getClass(). With the walk, the declaring class of a Method found on BaseHandler is BaseHandler, while target.getClass() is the anonymous subclass. The two never match, so the check would redo the whole walk on every call even for the same handler. Frame and size callbacks fire often, so that matters. Each of the six cached Methods therefore gets a companion static Class<?> field that records the concrete class the lookup was performed for, and the condition becomes "cached method is null, or the recorded class differs from target.getClass()".

The recorded class is written only after the lookup and setAccessible have succeeded. If the lookup for a new class fails, the Method field keeps whatever it held before and the recorded class keeps the old class, which is the same state the code is in today after a failed lookup: the stale Method is not invoked, because the throw skips the invoke, and the next call with the new class retries. The companion fields are declared next to the other Method fields with = null initializers. They come before the last static block, and that block never touches them, so class initialisation order is no concern.

Now the examples. Take the BaseHandler case with the anonymous subclass Outer$1 and a call callOnPlayerVideoSizeChangedMethod(handler, "s1", 640, 360). Today getDeclaredMethod on Outer$1 throws, nothing is invoked, and the same happens on every call. With the walk, the lookup fails on Outer$1, succeeds on BaseHandler, the Method is cached with recorded class Outer$1, and invoke runs BaseHandler's body with "s1", 640, 360. The next call with the same handler skips the lookup because the recorded class still equals Outer$1. Take instead a handler of class A that declares onPlayerRenderVideoFirstFrame(String) itself. Today and afterwards the lookup finds it on A on the first step, the cache holds A's method, and repeated calls with A do one lookup in total. The render helper's comment about A, B, A giving three lookups stays true; it just describes the new key.

One behavioural difference a caller could notice is that a callback that used to be skipped may now run a body the application inherited from one of its own classes. That is the whole point. There is one wrinkle: if the public handler types are, as seems probable, abstract classes with empty default bodies for these callbacks, the walk will now also find those defaults when the application overrides nothing. Invoking an empty body does nothing, so the observable result stays the same, but it is a real invoke rather than a skipped one. If those bases instead declared them abstract, there would be no change, because the walk would only reach declarations with bodies through virtual dispatch anyway.

Dispatch is worth a sentence. invoke on a non-private Method dispatches virtually, so even if a method is found on a superclass, an override lower down would still run. Because the walk starts at the concrete class and stops at the first match, a lower override is always found first anyway. Private declarations are not dispatched virtually, but the walk also reaches a private declaration on the concrete class first, just as getDeclaredMethod does today.

Error paths stay as they are. A null target still throws NullPointerException from target.getClass() before anything is cached, and the catch lists are unchanged. IllegalAccessException and InvocationTargetException are still dropped. The helpers that resolve from interface names, including callMediaVideoFrameMethod used from the media player JNI callback, are untouched. Three comments become inaccurate and need rewriting: the one in callOnPlayerRecvVideoFirstFrameMethod about skipping targets that do not declare the method on their own class, the one in callOnPublisherCapturedVideoFirstFrameMethod about subclass lookups, and the render comment, which now talks about the declaring class rather than the concrete handler class being non-public.

A test should pin down four things. An anonymous subclass of a class that declares each of the six callbacks receives them with the exact arguments. When both parent and child declare a callback, only the child's body runs. A class with no declaration anywhere in its chain causes no call and no exception. And two handlers of different classes called alternately both receive their callbacks, which shows the recorded class, not the declaring class, drives the cache.

@@ -88,6 +88,18 @@
     static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
     static Method OnPublisherCapturedVideoFirstFrameMethod = null;
 
+    /**
+     * The concrete target class each hierarchy-resolved Method above was looked up for. The
+     * Method's declaring class may be a superclass of it, so the declaring class cannot serve as
+     * the cache key.
+     */
+    static Class<?> OnPlayerVideoSizeChangedTargetClass = null;
+    static Class<?> OnPublishVideoSizeChangedTargetClass = null;
+    static Class<?> OnPlayerRenderVideoFirstFrameTargetClass = null;
+    static Class<?> OnPlayerRecvVideoFirstFrameTargetClass = null;
+    static Class<?> OnRemoteCameraStateUpdateTargetClass = null;
+    static Class<?> OnPublisherCapturedVideoFirstFrameTargetClass = null;
+
     public static void callCustomVideoCaptureOnStartMethod(Object target, ZegoPublishChannel channel ) {
         try {
             // The first call resolves and caches the interface method. If the lookup throws, the
@@ -130,14 +142,33 @@
         }
     }
 
+    /**
+     * Looks a method up on the given class and then on each of its superclasses in turn, so a
+     * handler that inherits its override from a parent class is still found. The first match,
+     * the most derived one, wins. Throws NoSuchMethodException naming the starting class when no
+     * class in the chain declares the method.
+     */
+    private static Method findMethodInHierarchy(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
     public static void callOnPlayerRecvVideoFirstFrameMethod(Object target, String streamID) {
         try {
-            if (OnPlayerRecvVideoFirstFrameMethod == null || OnPlayerRecvVideoFirstFrameMethod.getDeclaringClass() != target.getClass()) {
-                // The lookup uses the target's concrete class through getDeclaredMethod and is
-                // repeated when the target's class changes; a target that does not declare the
-                // method on its own class is silently skipped.
-                OnPlayerRecvVideoFirstFrameMethod = target.getClass().getDeclaredMethod("onPlayerRecvVideoFirstFrame", String.class);
+            Class<?> targetClass = target.getClass();
+            if (OnPlayerRecvVideoFirstFrameMethod == null || OnPlayerRecvVideoFirstFrameTargetClass != targetClass) {
+                // The lookup starts at the target's concrete class and walks up its superclasses,
+                // so an override inherited from a parent handler class is found too. It is
+                // repeated when the target's class changes; a target whose class chain does not
+                // declare the method is silently skipped.
+                OnPlayerRecvVideoFirstFrameMethod = findMethodInHierarchy(targetClass, "onPlayerRecvVideoFirstFrame", String.class);
                 OnPlayerRecvVideoFirstFrameMethod.setAccessible(true);
+                OnPlayerRecvVideoFirstFrameTargetClass = targetClass;
             }
             OnPlayerRecvVideoFirstFrameMethod.invoke(target, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -146,13 +177,16 @@
 
     public static void callOnPlayerRenderVideoFirstFrameMethod(Object target, String streamID) {
         try {
-            // One Method is cached for all targets. Calling with a handler of class A, then B,
-            // then A again performs three lookups, while repeated calls with A perform one.
-            if (OnPlayerRenderVideoFirstFrameMethod == null || OnPlayerRenderVideoFirstFrameMethod.getDeclaringClass() != target.getClass()) {
-                OnPlayerRenderVideoFirstFrameMethod = target.getClass().getDeclaredMethod("onPlayerRenderVideoFirstFrame", String.class);
-                // The concrete handler class may be non-public, and in that case invoke would
-                // otherwise throw IllegalAccessException.
+            // One Method is cached for all targets, keyed by the concrete class it was looked up
+            // for. Calling with a handler of class A, then B, then A again performs three lookups,
+            // while repeated calls with A perform one.
+            Class<?> targetClass = target.getClass();
+            if (OnPlayerRenderVideoFirstFrameMethod == null || OnPlayerRenderVideoFirstFrameTargetClass != targetClass) {
+                OnPlayerRenderVideoFirstFrameMethod = findMethodInHierarchy(targetClass, "onPlayerRenderVideoFirstFrame", String.class);
+                // The class that declares the method may be non-public, and in that case invoke
+                // would otherwise throw IllegalAccessException.
                 OnPlayerRenderVideoFirstFrameMethod.setAccessible(true);
+                OnPlayerRenderVideoFirstFrameTargetClass = targetClass;
             }
             OnPlayerRenderVideoFirstFrameMethod.invoke(target, streamID);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -162,11 +196,13 @@
     public static void callOnPublisherCapturedVideoFirstFrameMethod(Object target, ZegoPublishChannel channel) {
         try {
             // Class objects are compared with !=, so a subclass of the cached class counts as a
-            // change. That triggers a new lookup on the subclass, which succeeds only if the
-            // subclass itself declares the method.
-            if (OnPublisherCapturedVideoFirstFrameMethod == null || OnPublisherCapturedVideoFirstFrameMethod.getDeclaringClass() != target.getClass()) {
-                OnPublisherCapturedVideoFirstFrameMethod = target.getClass().getDeclaredMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
+            // change. That triggers a new lookup starting at the subclass, which finds either the
+            // subclass's own declaration or the one it inherits from a superclass.
+            Class<?> targetClass = target.getClass();
+            if (OnPublisherCapturedVideoFirstFrameMethod == null || OnPublisherCapturedVideoFirstFrameTargetClass != targetClass) {
+                OnPublisherCapturedVideoFirstFrameMethod = findMethodInHierarchy(targetClass, "onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
                 OnPublisherCapturedVideoFirstFrameMethod.setAccessible(true);
+                OnPublisherCapturedVideoFirstFrameTargetClass = targetClass;
             }
             OnPublisherCapturedVideoFirstFrameMethod.invoke(target, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -175,11 +211,13 @@
 
     public static void callOnPlayerVideoSizeChangedMethod(Object target, String streamID, int width, int height) {
         try {
-            if (OnPlayerVideoSizeChangedMethod == null || OnPlayerVideoSizeChangedMethod.getDeclaringClass() != target.getClass()) {
+            Class<?> targetClass = target.getClass();
+            if (OnPlayerVideoSizeChangedMethod == null || OnPlayerVideoSizeChangedTargetClass != targetClass) {
                 // Primitive parameters are matched with int.class, and invoke unboxes the
                 // Integer-boxed width and height.
-                OnPlayerVideoSizeChangedMethod = target.getClass().getDeclaredMethod("onPlayerVideoSizeChanged", String.class, int.class, int.class);
+                OnPlayerVideoSizeChangedMethod = findMethodInHierarchy(targetClass, "onPlayerVideoSizeChanged", String.class, int.class, int.class);
                 OnPlayerVideoSizeChangedMethod.setAccessible(true);
+                OnPlayerVideoSizeChangedTargetClass = targetClass;
             }
             OnPlayerVideoSizeChangedMethod.invoke(target, streamID, width, height);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -188,9 +226,11 @@
 
     public static void callOnPublisherVideoSizeChangedMethod(Object target, int width, int height, ZegoPublishChannel channel) {
         try {
-            if (OnPublishVideoSizeChangedMethod == null || OnPublishVideoSizeChangedMethod.getDeclaringClass() != target.getClass()) {
-                OnPublishVideoSizeChangedMethod = target.getClass().getDeclaredMethod("onPublisherVideoSizeChanged", int.class, int.class, ZegoPublishChannel.class);
+            Class<?> targetClass = target.getClass();
+            if (OnPublishVideoSizeChangedMethod == null || OnPublishVideoSizeChangedTargetClass != targetClass) {
+                OnPublishVideoSizeChangedMethod = findMethodInHierarchy(targetClass, "onPublisherVideoSizeChanged", int.class, int.class, ZegoPublishChannel.class);
                 OnPublishVideoSizeChangedMethod.setAccessible(true);
+                OnPublishVideoSizeChangedTargetClass = targetClass;
             }
             OnPublishVideoSizeChangedMethod.invoke(target, width, height, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -199,9 +239,11 @@
 
     public static void callOnRemoteCameraStateUpdateMethod(Object target, String streamID, ZegoRemoteDeviceState state) {
         try {
-            if (OnRemoteCameraStateUpdateMethod == null || OnRemoteCameraStateUpdateMethod.getDeclaringClass() != target.getClass()) {
-                OnRemoteCameraStateUpdateMethod = target.getClass().getDeclaredMethod("onRemoteCameraStateUpdate", String.class, ZegoRemoteDeviceState.class);
+            Class<?> targetClass = target.getClass();
+            if (OnRemoteCameraStateUpdateMethod == null || OnRemoteCameraStateUpdateTargetClass != targetClass) {
+                OnRemoteCameraStateUpdateMethod = findMethodInHierarchy(targetClass, "onRemoteCameraStateUpdate", String.class, ZegoRemoteDeviceState.class);
                 OnRemoteCameraStateUpdateMethod.setAccessible(true);
+                OnRemoteCameraStateUpdateTargetClass = targetClass;
             }
             OnRemoteCameraStateUpdateMethod.invoke(target, streamID, state);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
